A registrar written by this adapter does not come back intact when it is read again. The write side puts the infos set under one field id, but the read side only recognises a different id. It therefore skips the value that write just produced and never restores infos. The write side also guards the field with a check that compares the registrar to its own set, which never does what it appears to. A null set is then passed straight to the resolved adapter. Serializing and then deserializing a registrar should give back the same infos, including a null set.

Today `write` opens an object and checks `aGlobalLibraryVersionRegistrar != aGlobalLibraryVersionRegistrar.infos`. That compares the registrar object with the set it holds, and the two are never the same reference. So the check always passes, and the comment above it, which says the field is written only when the check passes, describes a condition that does not really exist. The field is then written under id 809, and the set goes to whatever `TypeAdapterResolver.getAdapter(aGson, typeToken, infos)` returns. That happens even when `infos` is null, and how the resolver behaves with a null instance still has to be checked.

On the way back, `read` turns each key into an id through `readFieldId` and switches on it. The only case it knows is 4416. Every other id falls into `default` and is skipped. The writer's key for 809 very probably reads back as 809, so the one field this adapter ever writes is thrown away on read. The registrar that comes out keeps whatever `new GlobalLibraryVersionRegistrar()` leaves in `infos`, instead of the set that went in. That is the core bug: the two halves of the adapter disagree on the field id.

Take a registrar whose `infos` holds one library version. Under the present lines, `write` emits an object with the key for 809 and the serialized set. `read` gets 809 from `readFieldId`, goes to `default`, calls `skipValue`, and returns a registrar without that set. Under the new lines, the written object is byte for byte the same. `read` now matches 809, goes down the non-null branch, reads the set through the `LibraryVersionSetTypeToken` adapter, and stores it in `infos`.

Take a registrar whose `infos` is null. Today the key is written and the null set is handed to the resolver, with an uncertain result. Even if that result were a JSON null, the read side would skip it as an unknown id. With the change, `write` writes the key and then `writer.nullValue()` itself. `read` matches the id, sees `JsonToken.NULL`, sets `infos` to null and consumes the null with `nextNull`. The null therefore survives the round trip instead of becoming the constructor's default.

I have to choose which id to fix. I could change the writer to 4416 so it matches the reader. But anything already written by this adapter, and any consumer of that output, uses 809, and I will not change the stored format. So the writer keeps 809. The reader learns to accept 809 as well as 4416, because 4416 is the id it has always handled and input carrying it should keep working. I give both ids names as constants at the top of the class. That way the writer and the reader refer to the same value instead of two unrelated literals, which is exactly how they drifted apart. The constants are `static final int` initialised with literals, so they are compile-time constants and legal as `case` labels.

For the guard, one option the code itself suggests is turning it into `infos != null` and leaving the field out when the set is null. I reject that. A missing field makes `read` keep the constructor's default, and that default is probably not null, so a null set would still not round-trip. Always writing the field, with an explicit JSON null when the set is null, lets the existing null branch in `read` do its job. It also avoids passing a null instance into `TypeAdapterResolver`. For a non-null set the output stays the same as before, because the old check was always true.

The read switch keeps its structure. The non-null branch reads the set and breaks at once. The null branch assigns null and falls through to `nextNull`, so the next `hasNext` does not run into an unread null. I only add the second label and rewrite the comment above the case so it names both accepted ids. The `default` branch still skips unknown ids, so extra keys in the input still do not fail the read.

The class comment at the top also has to change. It describes `write` as serializing the infos set with the resolved adapter, but the set no longer always goes through that adapter. It should say that the infos field is always written, with a null set written as a JSON null, and that `read` accepts the id that `write` uses.

Edge cases: if a document carries both 809 and 4416, the later key wins, because each assignment replaces `infos`. That is the same last-one-wins behaviour Gson shows for repeated keys, and I see no reason to do otherwise. An empty set is non-null and goes through the resolved adapter as before. A null registrar is still written as a bare JSON null and read back as null, since neither top-level null branch is touched.

Callers constructing the adapter see no change: the constructor and the overridden `read` and `write` signatures are the same. The only differences they could notice are that a registrar now reads back with its set, and that a null set is now written explicitly as JSON null rather than being handed to the resolver.

A test should write a registrar with a non-empty `infos` through a `JsonWriter` and read it back through this adapter, then assert that the sets are equal. A second case should do the same with a null `infos` and assert it comes back null, not as the default. A third should feed an object keyed with the id 4416 and check it is still read. A last one should add an unknown key next to the infos key and confirm it is skipped while `infos` is still filled.

@@ -1,9 +1,11 @@
 /*
  * Gson adapter for GlobalLibraryVersionRegistrar that uses numeric field ids in place of property
- * names. write maps a field id to a JSON key through the key writer and serializes the infos set
- * with an adapter looked up from TypeAdapterResolver. read turns each key back into an id through
- * the field id reader and fills a new registrar. Both directions write or return a JSON null for a
- * null registrar.
+ * names. write maps a field id to a JSON key through the key writer and always writes the infos
+ * field: a non-null set goes through an adapter looked up from TypeAdapterResolver, a null set is
+ * written as a JSON null. read turns each key back into an id through the field id reader and fills
+ * a new registrar; it accepts the id write uses as well as the id it has always recognised, so a
+ * written registrar reads back with the same infos. Both directions write or return a JSON null
+ * for a null registrar.
  */
 package o;
 
@@ -19,6 +21,12 @@
 import java.util.Set;
 
 public final class LibraryVersionsTypeAdapter extends TypeAdapter implements CallbackRegistry2 {
+    // Field id the infos set is written under. read must accept it, otherwise the field write
+    // produces is skipped on the way back.
+    private static final int INFOS_FIELD_ID = 809;
+    // Field id read has always recognised for the infos set; still accepted on input.
+    private static final int INFOS_READ_FIELD_ID = 4416;
+
     private JsonKeyWriter fieldIdWriter;
     private FieldIdReader fieldIndexResolver;
     private Gson gson;
@@ -41,12 +49,14 @@
         Gson aGson = this.gson;
         JsonKeyWriter aFieldIdWriter = this.fieldIdWriter;
         writer.beginObject();
-        // The field is written only when this check passes; otherwise the result is an empty
-        // object.
-        if (aGlobalLibraryVersionRegistrar != aGlobalLibraryVersionRegistrar.infos) {
-            aFieldIdWriter.writeFieldName(writer, 809);
+        // The infos field is always written so read can restore it, including a null set, which
+        // is written as a JSON null instead of being handed to the resolved adapter.
+        aFieldIdWriter.writeFieldName(writer, INFOS_FIELD_ID);
+        Set<LibraryVersion> infos = aGlobalLibraryVersionRegistrar.infos;
+        if (infos == null) {
+            writer.nullValue();
+        } else {
             LibraryVersionSetTypeToken typeToken = new LibraryVersionSetTypeToken();
-            Set<LibraryVersion> infos = aGlobalLibraryVersionRegistrar.infos;
             // Writes the set with the adapter resolved for its generic type, so each
             // LibraryVersion element goes through Gson's element adapter.
             TypeAdapterResolver.getAdapter(aGson, typeToken, infos).write(writer, infos);
@@ -72,10 +82,12 @@
                 int jsonIndex = aFieldIndexResolver.readFieldId(reader);
                 boolean hasNotNullValue = reader.peek() != JsonToken.NULL;
                 switch (jsonIndex) {
-                    // A non-null value is read as a set and the case breaks at once; a JSON null
-                    // sets infos to null and must still be consumed by nextNull, otherwise the
-                    // next hasNext would see the unread null.
-                    case 4416:
+                    // Both the id write uses and the id read has always recognised hold the infos
+                    // set. A non-null value is read as a set and the case breaks at once; a JSON
+                    // null sets infos to null and must still be consumed by nextNull, otherwise
+                    // the next hasNext would see the unread null.
+                    case INFOS_FIELD_ID:
+                    case INFOS_READ_FIELD_ID:
                         if (hasNotNullValue) {
                             aGlobalLibraryVersionRegistrar.infos =
                                     (Set<LibraryVersion>) aGson.getAdapter(new LibraryVersionSetTypeToken()).read(reader);
